A caller that receives an MFNetworkError cannot tell whether trying again is worthwhile. The HTTP status is dropped when the error is built from a response, so a gateway timeout and a redirect differ only in display text. Callers should be able to ask any error whether the failure is probably temporary: a request timeout, rate limiting, an unavailable or unreachable upstream, or no HTTP answer at all. Client, server and network errors should also expose the status code they were built from. Existing constructor calls, error types and message texts must stay as they are.

The factory switches on response.code and then discards it. A code in 400..499 becomes either a ClientError, which holds the classified error and response.errors, or a NetworkError whose text starts with "Invalid Client Error : ". The range 500..599 works the same way with ServerError, and every other code except 0 becomes a NetworkError starting with "Invalid Response : ". None of the three result classes has a field for the status, so the number is gone once the error reaches a view model.

That matters because a screen showing a failure often has to choose between offering another attempt and just displaying the text. Today the only way to choose is to compare strings, and those strings contain response.desc, which comes from the response and is no stable key. The classified type helps only when the sub-factory accepts the code. When it returns null, all that is left is a prefix that covers a whole range of codes.

I could decide from the classified types alone, for example by treating one MFNetworkClientError case as rate limiting. That would tie the answer to how the sub-factories group codes, and it would do nothing for the codes they reject, which end up in NetworkError. Gateway failures are probably among those. Keeping the status on ClientError, ServerError and NetworkError gives one basis for the decision, whichever branch built the error. So I add a nullable code to those three classes and an isRetryable() function on the base class that reads it.

The new constructor parameter goes last and defaults to null, because other code builds these errors directly. MFNetworkService and FIOnBoardNetworkService both call NetworkError with only an exception message or "IOException", and those calls must keep compiling. The default also has the right meaning there: an I/O failure has no HTTP status. For NetworkError I therefore treat a null code as retryable. For ClientError and ServerError a null code gives false, since such an error claims that a server answered but does not say with what.

This makes it essential that the factory passes the code in every branch that has a real status. If the else branch kept building a NetworkError without it, a 302 would look like a lost connection and be reported as retryable. Code 0 is the exception. It is not an HTTP status, and its desc is passed through without a prefix, so it probably stands for a failure before any response arrived. I leave its code null, which puts it in the same group as the I/O failures. Whoever produces code 0 still has to be checked to confirm that reading.

The temporary codes are 408, 429, 502, 503 and 504. I leave 500 out on purpose: it often signals a defect that the same request will trigger again, and a false "try again" is more annoying than a missing one. Every other kind of error falls to an else branch that returns false. This includes the MFDataProcessingError that the response handler builds from the raw response code, because that case reports processing rather than a failure to repeat. It also includes the classified error inside a wrapper, so the KDoc tells callers to ask the ClientError or ServerError instead.

Take a response with code 504 and desc "Gateway Timeout", and suppose MFNetworkServerError returns null for it. Under the present lines the result is a NetworkError whose error is "Invalid Server Error : Gateway Timeout", and nothing else can be read from it. Under the new lines the error text is identical, code is 504 and isRetryable() returns true. With code 302 and desc "Found", the text is "Invalid Response : Found" both before and after, code becomes 302 and isRetryable() returns false.

One limit belongs in the documentation. A 504 does not prove that the server did nothing, so repeating a request that places an order could place it twice. The function judges only the failure, not the request, and the KDoc leaves that decision to the caller. For the same reason I do not build any automatic resend on top of it, and nothing in this class triggers one.

Tests should pin the distinction between a missing status and an unhelpful one. NetworkError("IOException") must be retryable with a null code, a response with code 0 must behave the same, and a response with code 302 must not be retryable. Each of the five temporary codes should give true whether or not a sub-factory accepts it, with 404 and 500 as the negative neighbours. A last group should check that the prefixed texts are unchanged and that code equals response.code on the ClientError, ServerError and NetworkError results.

@@ -2,7 +2,8 @@
  * Models network failures as a sealed Throwable hierarchy and builds one from a decoded response
  * by status code. 4xx and 5xx codes go to the client and server sub-factories, and anything they
  * reject, along with any other code, becomes a NetworkError with descriptive text. errorMessage
- * then reduces any case to one display string.
+ * then reduces any case to one display string, and isRetryable tells whether the failure is
+ * probably temporary.
  */
 package com.elsavo.mutualfund.services.network
 
@@ -13,11 +14,16 @@
 sealed class MFNetworkError(): Throwable() {
 
     /**
-     * Keeps the server's individual errors beside the classified client error.
+     * Keeps the server's individual errors beside the classified client error. Here and in the two
+     * cases below, code is the HTTP status the error was built from, or null if none is known.
      */
-    class ClientError(val error: MFNetworkClientError, val errorList: List<MFError>): MFNetworkError()
-    class ServerError(val error: MFNetworkServerError): MFNetworkError()
-    class NetworkError(val error: String): MFNetworkError()
+    class ClientError(
+        val error: MFNetworkClientError,
+        val errorList: List<MFError>,
+        val code: Int? = null
+    ): MFNetworkError()
+    class ServerError(val error: MFNetworkServerError, val code: Int? = null): MFNetworkError()
+    class NetworkError(val error: String, val code: Int? = null): MFNetworkError()
 
     class CustomError(val errorsList: List<MFError>): MFNetworkError()
     class ParsingError: MFNetworkError()
@@ -56,6 +62,35 @@
         }
     }
 
+    /**
+     * True when the failure is probably temporary, so a screen can offer to try again. Whether a
+     * request that changes data is safe to send twice is for the caller to decide. A classified
+     * error taken out of its wrapper gives false; ask the ClientError or ServerError instead.
+     */
+    fun isRetryable(): Boolean {
+        return when(this) {
+            is ClientError -> isTemporary(this.code)
+            is ServerError -> isTemporary(this.code)
+            // Without a status no HTTP answer arrived, as after an IOException.
+            is NetworkError -> this.code == null || isTemporary(this.code)
+            else -> false
+        }
+    }
+
+    /**
+     * 500 is left out, since the same request often fails the same way again.
+     */
+    private fun isTemporary(code: Int?): Boolean {
+        return when(code) {
+            408, // Request Timeout
+            429, // Too Many Requests
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 -> true // Gateway Timeout
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Called as MFNetworkError(response), so it reads like a constructor. Example: 500 gives
@@ -66,21 +101,22 @@
             return when(response.code) {
                 in 400..499 ->
                     MFNetworkClientError(response)?.let {
-                        ClientError(it, response.errors)
+                        ClientError(it, response.errors, response.code)
                     } ?: run {
-                        NetworkError("Invalid Client Error : ${response.desc}")
+                        NetworkError("Invalid Client Error : ${response.desc}", response.code)
                     }
 
                 in 500..599 ->
                     MFNetworkServerError(response)?.let {
-                        ServerError(it)
+                        ServerError(it, response.code)
                     } ?: run {
-                        NetworkError("Invalid Server Error : ${response.desc}")
+                        NetworkError("Invalid Server Error : ${response.desc}", response.code)
                     }
 
-                // Code 0 passes desc through unchanged, with no prefix.
+                // Code 0 passes desc through unchanged, with no prefix. It is no HTTP status, so
+                // the error's code stays null.
                 0 -> NetworkError(response.desc)
-                else -> NetworkError("Invalid Response : ${response.desc}")
+                else -> NetworkError("Invalid Response : ${response.desc}", response.code)
             }
 
         }
